The day graph draws 24 hours as a bar with a separator at every hour, but nothing on it says which hour is which. To see whether a bar starts at 7 or at 8, the user has to count thin, identical lines from the left edge. A screen should be able to ask for hour numbers under the bar, every so many hours, lined up with the separators and inside the view's existing height. Labels must be optional and off by default, so that screens which do not ask for them look exactly as they do today.

The view draws a grey background, then the intervals, then separators at x = 1, at each hour from 1 to 23, and at width − 1. All these separators use mSeparatorLinePaint, so they look alike, and onDraw never draws any text. The position of an interval is therefore exact on screen but hard to read, because the only way to turn it into an hour is to count lines. That is the gap I want to close: the scale is drawn, but it has no numbers.

I want the caller to choose a step in hours, with 0 as the default, meaning no labels. LoadDetailsFragment finds a LoadDayGraphView per item and passes it intervals through setIntervals, and it should not suddenly get a shorter bar because this view has learned a new trick. A step is also more useful than a plain on/off switch, because the space between separators depends on the width, and only the screen knows how many numbers fit comfortably. It should sit beside setIntervals as an ordinary setter that stores the value and calls invalidate.

The numbers need somewhere to go. Drawing them on top of the bar would put grey text over yellow intervals and across the separators, which is hard to read. Asking for more height would mean changing how the view is measured, and it would move the layouts around it. I prefer to take a strip from the bottom of the existing height and let the bar keep the rest. The background, the intervals and the separators currently all end at height, so all of them have to end at the same new value, barHeight, or the strip would be partly painted over.

The strip's size comes from the label paint's fontMetricsInt, as descent minus ascent. The integer metrics suit this code, since the background is drawn with an integer Rect, and when labels are off barHeight is simply height. Every rectangle and line then gets the same coordinates as before. The text baseline is height minus descent, which puts the bottom of the glyph area on the bottom edge of the view and its top at the end of the bar.

A concrete case helps. At a 480 px width, the existing comment says that 2 h to 4 h covers x = 40 to 80, so one hour is 20 px. Take a height of 40 px and suppose the font reports an ascent of −10 and a descent of 3. Today the interval is a rectangle from (40, 0) to (80, 40), and every separator runs down to 40. With a step of 6 the strip is 13 px, so the same rectangle ends at 27 and so do the separators. The numbers 6, 12 and 18 are centred at x = 121, 241 and 361 with their baseline at 37. With a step of 0 the rectangle still ends at 40 and no text is drawn.

The labels belong inside the existing loop over 1..23, because xPos there already includes the 1 px shift of the separators. Using the same xPos with centred text guarantees that a number stands under its own line, with no second formula that could drift from the first. This also means that 0 and 24 get no number. Centred on the outer edges, they would be cut in half, and the ends of a day bar are clear without them.

Some inputs need a defined result. A step of 0 or less has to turn the labels off, and the check for a positive step must come before the modulo, since x % 0 would throw. A step above 23 matches no hour in the loop, so it would reserve the strip and draw nothing in it; I treat only 1 to 23 as a request for labels. If the view is no taller than the strip, the bar would vanish or get a negative height, so in that case I keep the full bar and leave the numbers out.

The label paint is the one piece I do not want to set up in the constructors. The comment above them says that all three build the same paints, so a change has to be made in each. A property initialiser runs for every constructor, after the superclass constructor, so context and resources are available there and one setup is enough. That comment then needs a sentence saying where the label paint is configured, otherwise it would mislead the next reader.

For the text I use 10 sp through TypedValue, so it follows the user's font scale, and the separator colour from the existing resources, so that a number and its line match. Whether that grey is readable on the background behind the view still has to be checked on a real screen, because the strip itself is left unpainted. A step of 1 on a narrow view can also make neighbouring numbers touch; that choice stays with the caller, and the setter's comment should say so.

A test should draw onto a recording or mocked Canvas. With the default step it should pin the background, interval and separator bottoms to the view height and expect no drawText call. With a step of 6 it should expect exactly the texts 6, 12 and 18 at the x of their separators, and all bottoms at the shortened height. Steps of 0, −1 and 24 should all behave like the default, and so should a step of 6 in a view only a few pixels high.

@@ -4,7 +4,8 @@
  * hour. Interval times are milliseconds from the start of the day. They become pixels through the
  * scale set in onSizeChanged, so anything drawn before the first size change lands at x = 0.
  * setIntervals replaces the list and asks for a redraw, and getIntervals returns the view's own
- * list.
+ * list. setHourLabelStep turns on hour numbers in a strip below the bar, which then gives up that
+ * much of its height; without it the bar fills the whole view.
  */
 package com.welnonex.android.ui.view.load
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +27,18 @@
     private val mGreyBarPaint = Paint()
     private val mSemiPaint = Paint()
     private val mSolidPaint = Paint()
+    private val mHourLabelPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.lighting_schedule_grey_separator)
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+
+    /**
+     * Hours from one hour label to the next. Only 1 to 23 gives labels; any other value, including
+     * the default 0, leaves the whole height to the bar.
+     */
+    private var mHourLabelStep = 0
 
     /**
      * Stays null until setIntervals or the edit-mode preview fills it, and onDraw then draws no
@@ -42,7 +56,8 @@
 
     /**
      * All three constructors build the same paints and the same preview data, so a change to
-     * colours or sample intervals has to be made in each of them.
+     * colours or sample intervals has to be made in each of them. Only the hour label paint is set
+     * up once, where it is declared.
      */
     constructor(context: Context) : super(context) {
         mSeparatorLinePaint.color = ContextCompat.getColor(context, R.color.lighting_schedule_grey_separator)
@@ -131,23 +146,33 @@
         val height = height
         val width = width
 
-        canvas.drawRect(Rect(0, 0, width, height), mGreyBarPaint)
+        // The labels take a strip along the bottom edge and the bar keeps the rest. A view that is
+        // no taller than the strip shows the full bar without labels.
+        val labelMetrics = mHourLabelPaint.fontMetricsInt
+        val labelHeight = labelMetrics.descent - labelMetrics.ascent
+        val showLabels = mHourLabelStep in 1..23 && labelHeight < height
+        val barHeight = if (showLabels) height - labelHeight else height
+
+        canvas.drawRect(Rect(0, 0, width, barHeight), mGreyBarPaint)
 
         // Only status 1 gets the solid paint; any other status, including 0, uses the lighter one.
         // With a 480 px width, an interval from 2 h to 4 h covers x = 40 to 80.
         mIntervals?.forEach {
-            canvas.drawRect(RectF(mUnit * it.start, 0f, mUnit * it.end, height.toFloat()),
+            canvas.drawRect(RectF(mUnit * it.start, 0f, mUnit * it.end, barHeight.toFloat()),
                     if (it.status == 1) mSolidPaint else mSemiPaint)
         }
 
         // Separators are drawn over the bars: one at x = 1, one each hour shifted by the same 1
         // px, and one at width − 1, which makes 25 lines.
-        canvas.drawLine(1f, 0f, 1f, height.toFloat(), mSeparatorLinePaint)
+        canvas.drawLine(1f, 0f, 1f, barHeight.toFloat(), mSeparatorLinePaint)
         for (x in 1..23) {
             val xPos = 1f + (x * mHourPixels)
-            canvas.drawLine(xPos, 0f, xPos, height.toFloat(), mSeparatorLinePaint)
-        }
-        canvas.drawLine((width - 1).toFloat(), 0f, (width - 1).toFloat(), height.toFloat(), mSeparatorLinePaint)
+            canvas.drawLine(xPos, 0f, xPos, barHeight.toFloat(), mSeparatorLinePaint)
+            if (showLabels && x % mHourLabelStep == 0) {
+                canvas.drawText(x.toString(), xPos, (height - labelMetrics.descent).toFloat(), mHourLabelPaint)
+            }
+        }
+        canvas.drawLine((width - 1).toFloat(), 0f, (width - 1).toFloat(), barHeight.toFloat(), mSeparatorLinePaint)
     }
 
     /**
@@ -174,5 +199,16 @@
         invalidate()
     }
 
+    /**
+     * Shows an hour number below every separator whose hour is a multiple of the given step, so 6
+     * labels 6, 12 and 18. The two edges of the day get no number. A step outside 1 to 23 turns the
+     * labels off. Small steps can make the numbers touch on a narrow view.
+     */
+    fun setHourLabelStep(hours: Int) {
+        mHourLabelStep = hours
+
+        invalidate()
+    }
+
     class SensorInterval(val start: Long, val end: Long, val status: Int)
 }
